The crop screen's tests only ever drag the bottom-right corner of the frame, and close is only checked before the frame has been touched. A frame that keeps its bottom-right corner fixed while the top-left one moves is never exercised, so an offset mistake in that direction would go unnoticed. Nor is there a check that close really discards a frame the user has already moved. The tests should cover a top-left corner drag, checking both the size and the position of the returned part, and close after a drag.

The first test opens the editor on a 200 by 100 picture and starts the crop screen. It computes the fitted scale as the smaller of the view's width over 200 and its height over 100. It works out where the fitted picture's bottom-right corner lands and drags that corner to the middle of the view with three dispatched events: a down, a move and an up. Then it clicks complete and checks for a 100 by 50 result whose pixels match the original's top-left region at the same coordinates. Close is tested in the same method, but only on a crop screen where nothing has been dragged.

That leaves two weak spots. Dragging the bottom-right corner never moves the frame's origin. The cropped region starts at picture pixel (0, 0), so a cropper that ignores the frame's left and top offsets, or gets their sign wrong, still passes. The matching corner pixels in the current assertions are original(0, 0) and original(99, 49). They cannot tell "the top-left region" apart from "a region that was wrongly anchored at the origin". Only a drag of the top-left corner forces the cropper to turn a non-zero screen offset into a non-zero picture offset.

The second weak spot is close. The existing assertSame check proves that close on an untouched frame leaves the holder's Bitmap alone. An untouched frame covers the whole picture, though, so even a close that wrongly applied the crop might plausibly produce an equal-looking result. It is probably not the same object, but the check never puts that to the test with a frame that differs from the picture. Moving the frame first, then closing, and still expecting the very same object is the case that shows close discards the user's framing.

I add two tests. The first drags the fitted picture's top-left corner to the middle of the view. The corner sits at ((W - 200s) / 2, (H - 100s) / 2). On a 400 by 300 view the scale is min(2, 3) = 2, so that is ((400 - 400) / 2, (300 - 200) / 2) = (0, 50). The bottom-right corner stays at (400, 250). Moving the top-left one to (200, 150) leaves 200 by 100 on screen, which is 100 by 50 picture pixels. The expected result is therefore 100 by 50 and comes from the original's lower-right quarter. Its pixel (0, 0) must equal original(100, 50), and its pixel (99, 49) must equal original(199, 99). The pixel pair is what catches an origin that is not carried over. With the bottom-right drag, result(0, 0) equals original(0, 0). With the top-left drag, result(0, 0) must equal original(100, 50) and no longer original(0, 0).

The second new test drags the bottom-right corner exactly as the first test does, then clicks close. It asserts that the crop screen is finishing and that BitmapHolder.getOriginBitmap() is still the same object as the picture handed to openEditor. It keeps assertSame rather than a size or pixel comparison, for the same reason the existing close check explains in its comment.

Now three places drag a corner, so I move the down, move and up sequence into a small drag helper next to touch. It presses at one point, moves to another and lifts there. The move and the up both use the target point, exactly as the current inline events do, so the first test dispatches the same three events as before. I also pull the fitted-scale formula into a fitScale helper that takes the view and the picture's width and height. For 200 and 100 it gives min(W / 200, H / 100), the same value the inline expression gives today, so the first test's right and bottom stay as they are. I could have left the formula inline in every test. Repeating it three times would invite a typo in one copy, though, and with a helper each test states only which corner it starts from.

I keep each test building its own picture and editor rather than sharing them between methods. The existing test relies on the holder's picture being replaced by complete, so a shared fixture would leak one test's crop into the next. The new tests use the same 200 by 100 size as the first. That keeps the arithmetic in the comments comparable, and the halving to 100 by 50 works out to whole pixels whatever the view size, because the scale cancels.

There are edge cases to weigh. If the view's aspect made the height the limiting side, the fitted picture would be centred horizontally rather than vertically. The corner formulas already handle both cases, since they subtract the fitted size from both the width and the height. The top-left drag assumes that grabbing the frame's own corner resizes it rather than moving the whole frame. That holds for the bottom-right corner in the existing test, and the crop view probably treats all four corners alike. If a drag started exactly on the corner were instead taken as a frame move, the result's size assertion would fail and point at the problem.

The comments need a matching update. The file's opening comment says a corner drag followed by complete replaces the picture. I extend it to say that either corner may be dragged, that the top-left one keeps the bottom-right part, and that close still leaves the picture after a drag. The class javadoc now says the frame is dragged by either corner, and that close leaves the picture even after the frame has been moved. The step-by-step comments in the first test about the frame's top-left staying put remain true and stay beside the drag call.

Nothing here loosens the existing checks. The first test keeps every assertion it has, in the same order, and the uncached-key test is left untouched. Callers of this class do not exist outside the test runner, so the new private helpers affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop screen started over an opened editor. Close finishes it and leaves the picture
  * BitmapHolder holds untouched, while a corner drag followed by complete replaces that picture
- * with the framed part. A second start passes a source rectangle and a picture key that was never
+ * with the framed part. Either corner may be dragged: the bottom-right one keeps the top-left part,
+ * the top-left one keeps the bottom-right part, and a drag followed by close still leaves the
+ * picture untouched. A second start passes a source rectangle and a picture key that was never
  * cached, and checks the content's first child is visible straight away.
  */
 package com.teldatec.uups.moudles.crop;
@@ -26,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The crop editor, opened over the editor as its edit popup opens it: the frame dragged by its
- * corner is the part handed back; close leaves the picture as it was.
+ * The crop editor, opened over the editor as its edit popup opens it: the frame dragged by either
+ * corner is the part handed back; close leaves the picture as it was, even after the frame has been
+ * moved.
  */
 public class CropActivityTest extends AppTestCase {
 
@@ -47,18 +50,16 @@
         View view = crop.findViewById(R.id.crop_image_view);
         // The frame starts around the whole picture, fitted and centred; its bottom-right corner
         // is dragged to the middle of the view.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float scale = fitScale(view, 200, 100);
         // For example, on a 400 by 300 view the scale is min(2, 3) = 2, the fitted picture is 400
         // by 200, and its bottom-right corner lands at ((400 + 400) / 2, (300 + 200) / 2) = (400,
         // 250).
         float right = (view.getWidth() + 200 * scale) / 2;
         float bottom = (view.getHeight() + 100 * scale) / 2;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right, bottom));
         // The frame's top-left stays at the picture's top-left, (W - 200s) / 2, so moving the
         // corner to W / 2 leaves a width of 100s on screen, which is 100 picture pixels; the same
         // holds for 50 in height.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f));
+        drag(view, right, bottom, view.getWidth() / 2f, view.getHeight() / 2f);
         click(crop, R.id.complete);
 
         Bitmap cropped = BitmapHolder.getOriginBitmap();
@@ -69,6 +70,50 @@
         assertEquals(original.getPixel(99, 49), cropped.getPixel(99, 49));
         assertEquals(original.getPixel(0, 0), cropped.getPixel(0, 0));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerHandsBackTheBottomRightPart() {
+        Bitmap original = picture(200, 100);
+        PicEditActivity editor = openEditor(original);
+
+        CropActivity crop = start(CropActivity.class, new Intent(editor, CropActivity.class));
+        View view = crop.findViewById(R.id.crop_image_view);
+        float scale = fitScale(view, 200, 100);
+        // The fitted picture's top-left corner sits at ((W - 200s) / 2, (H - 100s) / 2); on a 400
+        // by 300 view that is (0, 50).
+        float left = (view.getWidth() - 200 * scale) / 2;
+        float top = (view.getHeight() - 100 * scale) / 2;
+        // The bottom-right corner stays put, so moving the top-left one to the middle of the view
+        // again leaves 100s by 50s on screen, now the right and lower half of the picture.
+        drag(view, left, top, view.getWidth() / 2f, view.getHeight() / 2f);
+        click(crop, R.id.complete);
+
+        Bitmap cropped = BitmapHolder.getOriginBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        // The result's corners are the original's pixels shifted by (100, 50), so the frame's
+        // offset was carried over and not dropped.
+        assertEquals(original.getPixel(100, 50), cropped.getPixel(0, 0));
+        assertEquals(original.getPixel(199, 99), cropped.getPixel(99, 49));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void closeAfterMovingTheFrameStillLeavesThePicture() {
+        Bitmap original = picture(200, 100);
+        PicEditActivity editor = openEditor(original);
+
+        CropActivity crop = start(CropActivity.class, new Intent(editor, CropActivity.class));
+        View view = crop.findViewById(R.id.crop_image_view);
+        float scale = fitScale(view, 200, 100);
+        drag(view, (view.getWidth() + 200 * scale) / 2, (view.getHeight() + 100 * scale) / 2,
+                view.getWidth() / 2f, view.getHeight() / 2f);
+        click(crop, R.id.close);
+
+        assertTrue(crop.isFinishing());
+        // The moved frame is dropped: the holder keeps the very same Bitmap object.
+        assertSame(original, BitmapHolder.getOriginBitmap());
     }
 
     @Test
@@ -89,4 +134,20 @@
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
+
+    /**
+     * Scale at which a picture of the given size is fitted into the view, keeping its aspect.
+     */
+    private static float fitScale(View view, int width, int height) {
+        return Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+    }
+
+    /**
+     * Presses at one point of the view, moves to another and lifts there, as a single drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
 }
